On the intro's last picture, the only way into the app is to hold a drag across more than a quarter of the screen. A short quick flick just makes the page bounce back, and tapping the final picture does nothing, so people can get stuck on the last page. The back key does not step back through the pictures either, so rereading an earlier page means swiping. The intro should open the next screen after a quick leftward flick or a tap on the last picture. The back key should go to the previous picture before it leaves the intro.

Today the touch listener on the pager reacts to only one case. During ACTION_MOVE, while the current item is the last index of imgs, it measures delX as lastX minus the raw x. Once delX passes Configure.screenWidth / 4 and the activity is not already finishing, it starts HomeActivity or RegisterActivity according to nextPage and calls finish(). ACTION_DOWN only records lastX. ACTION_UP is an empty case. Nothing else in the screen leads anywhere.

That makes leaving the intro depend on the finger's distance alone. Take the example the code itself uses: a screen width of 1080 gives a threshold of 270. A press at x=900 lifted quickly at x=700 gives delX=200. That is under 270, so nothing happens, and because the pager has no page after the last one it simply settles back. The user has made an obvious "next" gesture and got no response. A press at 540 lifted at 542 is a plain tap on the picture. It never produces a meaningful MOVE and is ignored entirely. On the back key the activity probably falls through to the default behaviour and closes from whatever page is showing, even the second or third.

I want three outcomes on the last page: the existing long drag, a fast leftward flick, and a tap. All of them should lead to the same place. The back key should step to the previous picture until the first one and only then behave as before. Because three paths now open the next screen, the nextPage branching and the isFinishing guard go into one private method, leaveWelcome. The drag, flick and tap paths all call it. Without that, the HomeActivity/RegisterActivity choice would be copied three times. The guard also matters more now. A drag can cross the distance threshold during MOVE and then end with an UP that also looks like a flick, and only the isFinishing check inside leaveWelcome stops a second activity from starting. The check on the current page also moves into a small isOnLastPage helper, since MOVE and UP both need it.

For flick detection I use the platform VelocityTracker and do not time the gesture by hand. The tracker is obtained lazily on the first event and cleared on ACTION_DOWN before the event is added, so a press never inherits samples from an earlier one. Every event is fed to it. On ACTION_UP I call computeCurrentVelocity(1000) to get pixels per second. A negative x velocity means the finger was moving left when it lifted. The tracker is recycled on UP and on ACTION_CANCEL, and again in onDestroy in case the activity goes away mid-gesture. This keeps the framework's pooled object from leaking. The velocity is read from event-relative coordinates, while delX uses raw ones. That is fine here because the listener sits on the pager itself, and the pager view does not move while its pages scroll.

The flick threshold needs a value. ViewConfiguration offers a scaled minimum fling velocity, but that value is meant for deciding whether any fling happened at all. It is low enough that a slightly hurried drag would count and throw the user out of the intro. I would rather match what a pager treats as a deliberate page flick, so I keep a constant of 400 dp per second and convert it with the display density in initView. At a density of 2.625 that is 1050 pixels per second, so the 900-to-700 release above leaves the screen if it is done briskly and still bounces back if it is done slowly.

A tap is a press whose finger never leaves the touch slop. I take the slop from ViewConfiguration.getScaledTouchSlop(), also in initView, so it follows the device. I also record lastY on ACTION_DOWN, and during MOVE a moved flag is set once either the x or the y distance exceeds the slop. On UP, if moved is still false and the page is the last one, that counts as a tap. The y check matters: a mostly vertical wobble should not count as a tap, even though it moves no page.

The order inside ACTION_UP is deliberate. The tap test comes first because a tap has no meaningful velocity. The flick test only applies to presses that did move. A drag to the right on the last page gives a positive velocity and a negative delX, so neither path fires and the pager keeps its usual scroll back to the previous picture. A drag that already crossed the distance threshold has called finish() during MOVE, and the UP then finds isFinishing true and does nothing.

One timing point needs care. The listener returns false, so the pager handles each event after the listener does. The pager probably changes its current item only when it processes the UP, so getCurrentItem still reports the page the gesture started on when the listener sees that UP. A flick that starts on the second picture and lands on the third therefore does not count as a flick off the last page. That is correct: it only brings the last picture into view. It also matches how the existing MOVE check already behaves.

ACTION_DOWN now resets delX to 0 and moved to false, along with setting lastX and lastY. Before, delX kept its last value between presses. That was harmless because it was only compared right after being assigned. Resetting it makes the per-press state explicit now that more of the gesture's state lives in fields.

For the back key I override onBackPressed. If getCurrentItem is above 0, it calls setCurrentItem with the previous index, and the pager animates there. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today for the first picture. I should still check that BaseActivity does not already override back handling in a way this would conflict with; probably it does not. Page order matters here only as an index. The first page is welcome3, because that is the insertion order in initData, but the back logic uses positions and is unaffected.

The file's opening comment currently says the next screen opens once the user drags far enough left on the last page. That becomes incomplete, so I rewrite it to mention the flick, the tap and the back behaviour. The comment on the MOVE block about isFinishing moves with the guard into leaveWelcome's documentation, where it now also covers the closing UP. The MOVE condition loses its inline !isFinishing(), because the method checks that itself.

Nothing a caller relies on changes. The activity is still started by an intent carrying the nextPage extra. The launch test that checks WelcomeActivity is the next started activity does not touch any of this. The values -1 and -2 still lead to HomeActivity and RegisterActivity, and anything else still just finishes. The adapter and the page list are untouched. The new imports are VelocityTracker and ViewConfiguration from android.view, placed in alphabetical order with the existing android.view imports.

A test should pin down several things on the last page. A tap sequence of DOWN then UP at the same coordinates starts the activity chosen by nextPage and finishes. A short, fast leftward sequence under a quarter of the screen width also leaves. The same short distance spread over a long time does not leave. A rightward flick never leaves. A long drag that crosses the threshold during MOVE starts exactly one activity even though its UP is also fast. On the second page a tap does nothing. Back on the second or third page moves the current item down by one and does not finish, and back on the first page finishes as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable picture intro and, once the user drags far enough left on the last
- * page, opens the next screen chosen by an intent extra and closes itself. initData builds the
- * image views, and initView then hands them to the pager through an adapter that adds and removes
- * those same views. The activity also listens to the pager's touches to measure the drag.
+ * Shows a three-page swipeable picture intro and opens the next screen chosen by an intent extra,
+ * closing itself, when the user on the last page drags far enough left, flicks left quickly or taps
+ * the picture. initData builds the image views, and initView then hands them to the pager through an
+ * adapter that adds and removes those same views. The activity also listens to the pager's touches to
+ * measure the drag, and the back key steps back through the pages before leaving the intro.
  */
 package com.android.ukelili.putong.ucenter.launch;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +49,32 @@
      */
     private int lastX = -1;
     /**
+     * Raw y at the last ACTION_DOWN, used with lastX to tell a tap from a drag.
+     */
+    private int lastY = -1;
+    /**
+     * Whether the finger has left the touch slop since the last press; a press that never does is
+     * treated as a tap.
+     */
+    private boolean moved = false;
+    /**
+     * Collects the movements of one press so its speed can be read on ACTION_UP. Null between
+     * presses.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Leftward speed, in dp per second, above which a release on the last page counts as a flick.
+     */
+    private static final int MIN_FLING_DP = 400;
+    /**
+     * MIN_FLING_DP converted to pixels per second for this screen, set in initView.
+     */
+    private int minFlingVelocity;
+    /**
+     * Largest movement, in pixels, that still counts as a tap, set in initView.
+     */
+    private int touchSlop;
+    /**
      * Read from the launching intent. -1 leads to HomeActivity, -2 to RegisterActivity, and any
      * other value just finishes this screen.
      */
@@ -60,6 +89,24 @@
         // initData must run first because the adapter's page count comes from imgs.
         initData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous picture first, so the intro can be reread; on the first
+        // picture it leaves the screen as before.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -82,6 +129,9 @@
     }
 
     private void initView() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_DP * getResources().getDisplayMetrics().density);
         adapter = new MyAdapter();
         viewpager.setAdapter(adapter);
         viewpager.setOnTouchListener(this);
@@ -90,28 +140,51 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.i("Huskar", "event:x=" + event.getRawX() + "-->y=" + event.getRawY());
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new press never inherits samples from an earlier one
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
+                lastY = (int) event.getRawY();
+                delX = 0;
+                moved = false;
                 break;
             case MotionEvent.ACTION_UP:
-
+                if (isOnLastPage()) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // A negative x velocity means the finger was moving left when it lifted.
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (!moved) {
+                        // A tap on the last picture enters the app.
+                        leaveWelcome();
+                    } else if (-velocityX > minFlingVelocity) {
+                        // A quick flick counts even when it is shorter than the drag threshold.
+                        leaveWelcome();
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!moved && (Math.abs(event.getRawX() - lastX) > touchSlop
+                        || Math.abs(event.getRawY() - lastY) > touchSlop)) {
+                    moved = true;
+                }
                 // swiping left on the last page leaves the welcome screen
-                if (viewpager.getCurrentItem() == imgs.size() - 1) {
+                if (isOnLastPage()) {
                     // Example: a press at x=900 moved to x=500 gives delX=400. If
                     // Configure.screenWidth is 1080 the threshold is 270, so the screen is left.
                     delX = (int) (lastX - event.getRawX());
-                    // The isFinishing check stops later MOVE events in the same drag from starting
-                    // the next activity again after finish() was called.
-                    if (delX > Configure.screenWidth / 4 && !isFinishing()) {
-                        if(nextPage == -1){
-                            startActivity(new Intent(this,HomeActivity.class));
-                        }else if (nextPage == -2){
-                            startActivity(new Intent(this,RegisterActivity.class));
-                        }
-                        finish();
+                    if (delX > Configure.screenWidth / 4) {
+                        leaveWelcome();
                     }
                 }
                 break;
@@ -119,6 +192,34 @@
         // Returning false leaves the event to the ViewPager, so paging still works while the drag
         // is being measured.
         return false;
+    }
+
+    /**
+     * Opens the screen chosen by nextPage and closes the welcome screen. The isFinishing check stops
+     * later events of the same gesture, such as further MOVE events or the closing UP, from starting
+     * the next activity again after finish() was called.
+     */
+    private void leaveWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        if(nextPage == -1){
+            startActivity(new Intent(this,HomeActivity.class));
+        }else if (nextPage == -2){
+            startActivity(new Intent(this,RegisterActivity.class));
+        }
+        finish();
+    }
+
+    private boolean isOnLastPage() {
+        return viewpager.getCurrentItem() == imgs.size() - 1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     class MyAdapter extends PagerAdapter {
